Upload results and stored profile data are linked one way only. Given an upload tag such as idBack, the code can find the User JSON field it fills, document_back_url. The reverse is not possible: given a field name from saved user data, nothing returns the upload tag it belongs to. Code that starts from a User field, for example to show an image already on the profile in the right upload slot, has to hard-code tag strings like "profilePicture". Provide the reverse lookup next to the forward one so both directions stay in step.

Today the class holds two sets of string constants. One is the upload tags (idFront, idBack, profilePicture, and so on). The other is the User JSON field names (avatar_url, document_back_url, and so on). getFileType is a switch that maps a tag to its field. The three tags failure, ticket and signature map to themselves. Any other string gives null, and a null argument throws NullPointerException from the switch on a String. Nothing goes the other way. The callers follow this pattern: RegisterStep3Fragment turns each tag into a field name with getFileType before sending user data. EditProfileFragment compares fileResult.id with the literal "profilePicture" rather than with a constant.

The gap shows when code holds a field name, such as a key in the user data map or a value that came back from the server, and needs the tag. For example, it may need to find the button whose tag matches, as RegisterStep3Fragment does with button.getTag(). Each such place would need its own inverse table, and that table could drift from the switch in this class. The mapping is this class's job, so the inverse belongs here, written against the same constants.

I considered building the inverse at runtime by looping over all tags and calling getFileType until one matches. That needs a list of every tag, which the class does not have. Adding one would be a second place to keep in sync. A second switch written next to the first, using only the existing constants, is easier to read and matches the file's style. It also keeps the same contract as getFileType: unknown input gives null, and null input throws from the switch. Callers then get the same behaviour in both directions. I leave getFileType itself untouched, so every current call returns exactly what it does now.

The new method maps document_back_url to idBack, document_front_url to idFront, avatar_url to profilePicture, the two responsible_document fields to idBackResp and idFrontResp, face_picture_url to facePicture, and address_proof_url to addressProof. failure, ticket and signature map back to themselves, mirroring the forward switch. All ten case labels are distinct strings, so the switch compiles. Two examples show the behaviour. Now, getFileType("idBack") gives "document_back_url" and there is no way back. With the change, getUploadType("document_back_url") gives "idBack". getUploadType("avatar_url") gives "profilePicture", the same literal EditProfileFragment compares against. A string like "image_url" is not a User field. It gives null from the new method, just as it gives null from getFileType.

One edge case is that failure, ticket and signature appear in both directions unchanged. That is only sound because no User field name is spelled the same as those tags, and the constants show none is. Another is that IMAGE_URL and the fileUri field are the upload response key, not User fields, so they stay out of the inverse on purpose.

The comments need to change with the code. The class header says getFileType links the two sets of constants. It should now say that getFileType goes one way and the new method goes back. The getFileType javadoc should point to its inverse, and the block of User field constants gets a one-line comment saying these are what the reverse lookup accepts. No serialized names, constant values or existing results change, so stored data and server requests are unaffected.

A test should check the round trip for all ten tags: getUploadType(getFileType(tag)) equals tag. It should also check that getFileType(getUploadType(field)) equals field for each field constant and the three self-mapped tags. Finally it should pin that an unknown string gives null and that a null argument throws NullPointerException, matching the forward method.

@@ -1,6 +1,7 @@
 /*
  * Maps an upload response to its id and stored image URL. It also names the upload type tags and
- * the User JSON fields that hold each uploaded image; getFileType links the two sets of constants.
+ * the User JSON fields that hold each uploaded image; getFileType maps a tag to its field and
+ * getUploadType maps a field back to its tag.
  */
 package ar.gob.fentatix.network.models;
 
@@ -21,6 +22,7 @@
     public static final String TYPE_FACE_PIC = "facePicture";
     public static final String TYPE_ADDRESS_PROOF = "addressProof";
 
+    // User JSON field names; getUploadType accepts these and returns the matching upload tag.
     public static final String PROFILE_URL = "avatar_url";
     public static final String DOCUMENT_BACK_URL = "document_back_url";
     public static final String DOCUMENT_FRONT_URL = "document_front_url";
@@ -33,6 +35,7 @@
      * Returns the field name for an upload tag; for example, idBack gives document_back_url, which
      * matches User's serialized name. failure, ticket and signature return their own tag. Any
      * other string gives null, and a null tag throws NullPointerException from the switch.
+     * getUploadType is the inverse.
      */
     public static String getFileType(String type) {
         switch (type) {
@@ -50,6 +53,27 @@
         return null;
     }
 
+    /**
+     * Inverse of getFileType: returns the upload tag for a User field name; for example,
+     * document_back_url gives idBack. failure, ticket and signature return their own tag. Any
+     * other string gives null, and a null name throws NullPointerException from the switch.
+     */
+    public static String getUploadType(String fileType) {
+        switch (fileType) {
+            case DOCUMENT_BACK_URL: return TYPE_ID_BACK;
+            case DOCUMENT_FRONT_URL: return TYPE_ID_FRONT;
+            case PROFILE_URL: return TYPE_PROFILE_PICTURE;
+            case DOCUMENT_RESPONSIBLE_BACK_URL: return TYPE_ID_BACK_RESP;
+            case DOCUMENT_RESPONSIBLE_FRONT_URL: return TYPE_ID_FRONT_RESP;
+            case DOCUMENT_FACE_PIC_URL: return TYPE_FACE_PIC;
+            case TYPE_FAILURE: return TYPE_FAILURE;
+            case TYPE_TICKET: return TYPE_TICKET;
+            case TYPE_SIGNATURE: return TYPE_SIGNATURE;
+            case DOCUMENT_PROOF_URL: return TYPE_ADDRESS_PROOF;
+        }
+        return null;
+    }
+
     public String id;
 
     /**
